The new-style login endpoints are hard-wired. When isNewLogin is on, the login request goes to the auth URL with its /v2/login segment swapped for a fixed single-account path or a fixed group-account path. A channel or backend that serves these logins under a different path cannot use the new flow without a code change. We want the develop params to accept newLoginPath and groupLoginPath settings that choose those paths. When a setting is absent or blank, today's paths must still be used. When the auth URL lacks the /v2/login segment, that should show up in the debug log instead of passing silently.

Today, inside the Runnable that checkAuthResult posts, the new-login branch builds its URL with two literal replace calls on FENLETIX.getInstance().getAuthURL(). A group account gets "/v2/login" replaced by "/onesdk/group/login" and parser type 4. Everything else gets "/onesdk/login" and type 3. The same code already reads isNewLogin from the develop params, so the integrator can choose the flow. The integrator cannot choose where that flow points, because the path strings are fixed.

There is a second, quieter weakness. If the configured auth URL has no "/v2/login" segment, replace returns it unchanged. The new-style request then goes to the legacy endpoint and is parsed by the type 3 or type 4 parser. Nothing in the log says why.

I plan to keep the derivation scheme, swapping the one segment of the auth URL, and make the replacement path configurable. I considered letting the develop params carry a full URL for each endpoint. That would ignore the fenleTix host map handed to postContentRequest, which probably rewrites hosts based on the auth URL. Full URLs would also double the settings an integrator must keep in step with the auth URL. A path setting keeps host handling exactly where it is. The two keys, newLoginPath and groupLoginPath, are read with getString(key, default), the same way channel_version is read elsewhere, so a missing key falls straight back to the current literal.

The resolution goes into one private helper that both branches call. It takes the setting key and the default path and trims the configured value. A null or blank value falls back to the default. A value without a leading slash gets one, so "sdk/v3/login" cannot run into the preceding segment of the URL. It then performs the same replace as today. If the auth URL does not contain the legacy segment, it logs that through LogUtils.dF and still returns the URL unchanged. Changing the URL or failing the login in that case would be a behaviour change nobody asked for. The three path strings become private static final constants next to the other fields, so the literal "/v2/login" lives in one place. The helper is an instance method on FENLETIXRequest, which the anonymous Runnable can call directly.

Examples, for an auth URL ending in "/api/v2/login". With no settings, the single-account request goes to "/api/onesdk/login" and the group request to "/api/onesdk/group/login", exactly as now. With newLoginPath set to "sdk/v3/login", the new code sends the single-account request to "/api/sdk/v3/login". The present code ignores the setting and keeps "/api/onesdk/login". With groupLoginPath set to "   ", the value trims to empty and the group default applies. For an auth URL ending in "/api/login", both present and new code post to "/api/login" unchanged, but the new code logs that the configured path was not applied.

Other things stay as they are. The legacy branch still uses getAuthURL() as is with type 0. The parser types 3 and 4 are unchanged. requestParams, signing and the requestGSLogin start event all happen before the Runnable and are untouched. The comment above the isNewLogin check describes the fixed swap, so I update it to name the two settings and their defaults. A null auth URL throws from the helper just as today's replace would. I keep no separate guard for it, because that would change which error the caller sees.

The settings are read inside the Runnable, at send time, as isNewLogin already is. A change to the develop params between two logins takes effect on the next request without rebuilding FENLETIXRequest. I read them per call rather than caching them in the constructor for that reason.

A test should pin down five cases. Without either key, both URLs match the current literals. A configured path with and without a leading slash produces the same URL. A blank value falls back to the default. The group and single-account keys do not affect each other. An auth URL without "/v2/login" comes back unchanged.

@@ -77,6 +77,15 @@
      * Never changed in the shown code, so every request sends packageId "0".
      */
     private int packageId = 0;
+    /**
+     * Path segment of the auth URL that the new and group login endpoints replace.
+     */
+    private static final String LEGACY_LOGIN_PATH = "/v2/login";
+    /**
+     * Used when the develop params set no newLoginPath or groupLoginPath.
+     */
+    private static final String DEFAULT_NEW_LOGIN_PATH = "/onesdk/login";
+    private static final String DEFAULT_GROUP_LOGIN_PATH = "/onesdk/group/login";
 
     //读取主域名和备用域名
     public FENLETIXRequest() {
@@ -105,6 +114,27 @@
         return map;
     }
 
+    /**
+     * Builds a new-style login URL by swapping the /v2/login segment of the auth URL for the path
+     * set under pathKey in the develop params. A missing or blank setting falls back to
+     * defaultPath, and a path without a leading slash gets one. If the auth URL lacks the segment,
+     * it is returned unchanged and the mismatch is logged.
+     */
+    private String getLoginURL(String pathKey, String defaultPath) {
+        String path = FENLETIX.getInstance().getDevelopParams().getString(pathKey, defaultPath);
+        path = path == null ? "" : path.trim();
+        if (TextUtils.isEmpty(path)) {
+            path = defaultPath;
+        } else if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        String authURL = FENLETIX.getInstance().getAuthURL();
+        if (!authURL.contains(LEGACY_LOGIN_PATH)) {
+            LogUtils.dF("[request] FENLETIX auth url has no %s segment, login path %s not applied", LEGACY_LOGIN_PATH, path);
+        }
+        return authURL.replace(LEGACY_LOGIN_PATH, path);
+    }
+
     @Override
     public void checkAuthResult(String result, final ISDKListener listener) {
 
@@ -147,18 +177,19 @@
             public void run() {
 
                 // isNewLogin defaults to true. The new endpoints are derived by swapping the
-                // /v2/login path segment of the auth URL; if that segment is absent, replace
-                // leaves the URL unchanged.
+                // /v2/login path segment of the auth URL for the path set under newLoginPath or
+                // groupLoginPath in the develop params (default /onesdk/login and
+                // /onesdk/group/login); if that segment is absent, the URL stays unchanged.
                 if (FENLETIX.getInstance().getDevelopParams().getBoolean("isNewLogin", true)) {
                     // A group account uses the group endpoint and parser type 4; otherwise the
                     // single-account endpoint and type 3 are used. The legacy branch below uses
                     // type 0.
                     if (GSGroupRequest.getInstance().hasGroupAccount()) {
                         GSNetwork.getInstance().postContentRequest(fenleTix,
-                                FENLETIX.getInstance().getAuthURL().replace("/v2/login", "/onesdk/group/login"), requestParams, new HashMap<>(), new RequestHandler(listener, 4));
+                                getLoginURL("groupLoginPath", DEFAULT_GROUP_LOGIN_PATH), requestParams, new HashMap<>(), new RequestHandler(listener, 4));
                     } else {
                         GSNetwork.getInstance().postContentRequest(fenleTix,
-                                FENLETIX.getInstance().getAuthURL().replace("/v2/login", "/onesdk/login"), requestParams, new HashMap<>(), new RequestHandler(listener, 3));
+                                getLoginURL("newLoginPath", DEFAULT_NEW_LOGIN_PATH), requestParams, new HashMap<>(), new RequestHandler(listener, 3));
                     }
 
                 } else {
